The emulated connection adds the network emulator's delay to every call except location updates, which always go straight through. On a real mobile link a location update travels over the same network as everything else, so tests that want a fully realistic emulation cannot get one today. The exemption cannot be switched off. Users who build the wrapper should be able to choose whether location updates are delayed too. Wrappers built the way they are today must keep their current behaviour, forwarding location updates with no delay.

Today every forwarding method in the wrapper has the same shape. It first calls `this.networkEmulator.delay()` and then calls the matching method on the wrapped `connection`. `setSelfLocation` is the only exception. Its comment says plainly that location updates are forwarded without calling `delay()`, and the file header repeats it by describing "every call except setSelfLocation". Nothing lets a caller change this, because the exemption is hard-coded into the method body.

That is a real gap for an emulator. The point of the class, as its javadoc says, is to give a connection "mobile-like network capabilities". Skipping the delay for location updates makes sense for a caller who treats them as cheap bookkeeping. It makes less sense for one who wants to see how the application behaves when a position report is as slow as a peer lookup. Someone testing that the UI stays responsive while the device moves can only do it by hand today, by writing a second wrapper that duplicates this one.

I want the choice to be made once, when the wrapper is built, and to stay fixed afterwards. The class is `final`, and both of its fields are `final`. An immutable boolean field fits that style much better than a setter, which would also raise the question of what happens to an update already in flight when the flag changes. So I am adding a third, `final` field, `delayLocationUpdates`, and a constructor that takes it.

The existing two-argument constructor has to stay exactly as callers see it now. The factory builds the wrapper with `new EmulatedConnection(networkEmulator, ...`, probably with just the emulator and the registry-backed connection. That must keep compiling and keep forwarding location updates immediately. The two-argument constructor therefore becomes a delegate, `this(networkEmulator, connection, false)`. All validation moves into the three-argument constructor. That constructor keeps the two `IllegalArgumentException` checks word for word, so "Network emulator cannot be null" and "Connection cannot be null" are still thrown, in the same order, whichever constructor is used. The one assignment line that sets `this.connection` gains a neighbour that stores the flag.

I considered two other designs. The first simply adds `delay()` to `setSelfLocation` unconditionally, making it match the other seven methods. That would be the smallest change, but it silently slows every existing user's location updates. It is a behaviour change nobody asked for, and it could make current tests that rely on immediate location forwarding slower or flaky. The second uses a separate emulator instance for location traffic. But the only thing this class calls on `NetworkEmulator` is `delay()`. A boolean says exactly what is wanted without inventing anything about the emulator's configuration. A second emulator parameter would also make the constructor harder to read for the common case.

Inside `setSelfLocation`, the new body checks `this.delayLocationUpdates`. When it is true, it calls `this.networkEmulator.delay()` before forwarding, just as the other methods do. When it is false, the method forwards straight away as today. Ordering matters and should mirror the comment in `getPeer`: the delay runs first, and if `delay()` throws, the wrapped `setSelfLocation` is never reached. The exception propagates unchanged, because the method still declares `throws IOException` and I add no catch. With the flag off, `delay()` is never called, so an emulator that throws cannot affect location updates. That is the current behaviour.

Here are two concrete cases. First, a wrapper built with the two-argument constructor. Calling `getPeer("abc")` invokes `delay()` once and then `connection.getPeer("abc")`. Calling `setSelfLocation(point)` invokes `delay()` zero times and then `connection.setSelfLocation(point)`. Both results are the same under the current lines and the new ones. Second, a wrapper built with `new EmulatedConnection(emulator, inner, true)`. Under the new lines, `setSelfLocation(point)` invokes `delay()` once before `inner.setSelfLocation(point)`, so five calls of any mix now produce five delays instead of one fewer per location update. The same wrapper built with `false` behaves exactly like the first case.

Several comments become false and need mending. The file header's "every call except setSelfLocation" must say that the exemption holds only unless the wrapper is built with location delays enabled. The class javadoc should mention that location updates go through undelayed unless requested at construction time. The old constructor's javadoc should say it forwards location updates without delay. The comment inside `setSelfLocation` that says "Unlike every other method here..." must describe the conditional instead. The new constructor documents the parameter with a `{@link #setSelfLocation(GeoPoint2)}` reference. `GeoPoint2` is already imported, so no import changes are needed.

There are few edge cases. The flag is a primitive, so there is no null to guard. `location` itself is passed through untouched, as before, whatever its value. A null location reaches the wrapped connection in both modes, and whatever that connection does with it is unchanged. The other seven methods do not read the new field at all, so their behaviour cannot shift.

A test should use a counting or recording `NetworkEmulator` double and a recording inner connection. With the two-argument constructor, it should pin down that `setSelfLocation` reaches the inner connection with zero delay calls. It should also check that both null checks still throw `IllegalArgumentException` with their existing messages through either constructor. With the flag set to true, it should check that exactly one delay precedes the forwarded location update. A final check uses an emulator whose `delay()` throws: with the flag true, the inner `setSelfLocation` must never be called. With the flag false, the update must still arrive.

@@ -1,7 +1,8 @@
 /*
- * Wraps another Connection so that every call except setSelfLocation first invokes the shared
- * NetworkEmulator's delay() and then forwards to the wrapped connection with the same arguments,
- * returning its result or exception unchanged. The factory builds it around a
+ * Wraps another Connection so that every call first invokes the shared NetworkEmulator's delay()
+ * and then forwards to the wrapped connection with the same arguments, returning its result or
+ * exception unchanged. setSelfLocation is exempt from the delay unless the wrapper is built with
+ * location delays enabled. The factory builds it around a
  * ContactSourceRegistry, so callers reach that registry's peers and data only through this
  * wrapper.
  */
@@ -13,7 +14,8 @@
 import java.io.IOException;
 
 /**
- * Wraps the connection with mobile-like network capabilities.
+ * Wraps the connection with mobile-like network capabilities. Location updates
+ * are forwarded without delay unless requested at construction time.
  * 
  * @see NetworkEmulator
  */
@@ -29,7 +31,13 @@
     private final Connection connection;
 
     /**
-     * Constructs an emulator wrapper.
+     * Whether location updates are delayed like every other call.
+     */
+    private final boolean delayLocationUpdates;
+
+    /**
+     * Constructs an emulator wrapper that forwards location updates without
+     * delay.
      * 
      * @param networkEmulator
      *            a universal emulator instance
@@ -38,6 +46,22 @@
      */
     public EmulatedConnection(final NetworkEmulator networkEmulator,
 	    final Connection connection) {
+	this(networkEmulator, connection, false);
+    }
+
+    /**
+     * Constructs an emulator wrapper.
+     * 
+     * @param networkEmulator
+     *            a universal emulator instance
+     * @param connection
+     *            a connection to wrap
+     * @param delayLocationUpdates
+     *            whether {@link #setSelfLocation(GeoPoint2)} also waits for
+     *            the emulator's delay before forwarding
+     */
+    public EmulatedConnection(final NetworkEmulator networkEmulator,
+	    final Connection connection, final boolean delayLocationUpdates) {
 	// Both collaborators are required here, so the forwarding methods can use them without further
 	// checks.
 	if (networkEmulator == null) {
@@ -49,6 +73,7 @@
 
 	this.networkEmulator = networkEmulator;
 	this.connection = connection;
+	this.delayLocationUpdates = delayLocationUpdates;
     }
 
     @Override
@@ -68,7 +93,11 @@
     @Override
     public final void setSelfLocation(final GeoPoint2 location)
 	    throws IOException {
-	// Unlike every other method here, location updates are forwarded without calling delay().
+	// Location updates skip delay() unless this wrapper was built to delay them like every other
+	// call.
+	if (this.delayLocationUpdates) {
+	    this.networkEmulator.delay();
+	}
 	this.connection.setSelfLocation(location);
     }
 
